The SDK keeps a list of ad ids per feed, restored from SharedPreferences when the manager is first created, but callers have no way to read those lists, resolve them to ad configurations, or change them. One malformed stored feed can also make every feed read after it vanish. Empty ids inside a stored list are kept.

Feed lists should be usable like the other configs. Callers should be able to read a feed's ids in order and get the matching ad infos. They should also be able to replace or remove a feed, with the change surviving a restart in the existing stored format, and a bad entry should lose only itself.

Today the manager restores three kinds of configuration on first use, and feeds are the odd one out. loadFeedFromLocal reads the "fine_feed_ad_configs" preferences, parses each value as a JSON array of strings, and puts the result into feedAdsInfoMap under the preference key. Ad infos and cos infos each have a getter and an update method. Feed lists have neither, so the work of restoring them buys callers nothing, and a feed screen has no sanctioned way to learn which ad ids it should show.

The restore path is also fragile. A single try wraps the whole while loop. Any exception ends the loop, and everything not yet read is never put. Those exceptions include a Gson syntax error, a ClassCastException from a non-string value, or a NullPointerException when a value parses to JSON null and adIds.toString() runs. The preferences come back as a HashMap, so which feeds survive depends on iteration order rather than on which entry was bad. Ids are stored exactly as parsed, so an empty string inside an array becomes an id that can never match an ad info.

I want four public operations. getFeedAdIds returns a feed's ids in stored order. getFeedAdInfos turns a feed into the FineAdInfoAdvanced objects the loaders already use. updateFeedAdIds replaces a feed in memory and writes it back. removeFeed drops a feed in both places. These names are what callers type, so they are spelled out in the class header comment alongside updateAdInfo and updateCosInfo.

For the read side I considered returning null for an unknown feed, as getAdInfo and getCosInfo do for unknown ids. For a list, an empty result is easier to iterate and cannot be confused with a feed that exists. So getFeedAdIds returns Collections.emptyList() for a missing key, and otherwise a read-only view of the stored list. The view is safe because updates replace a feed's list with a fresh one instead of mutating it, so a caller holding an older view keeps seeing the older contents. getFeedAdInfos builds a new ArrayList, looks each id up in adInfoMap in feed order, and skips ids that have no info. The result can be shorter than the feed, or empty. I deliberately do not filter through AdUtils.canShowAd or pick an sdk item. That selection belongs to AdLoader2, and duplicating it here would split the policy across two classes.

For the write side, the obvious alternative is to keep feeds memory-only, as updateAdInfo does. But a feed list is small, and nothing else is likely to rebuild it after a restart. I therefore persist it with putString under the feed key, using gson.toJson of the cleaned list and apply() so the caller's thread does not block. That is exactly the shape loadFeedFromLocal already parses: a JSON array of strings under the feed's key. The stored format does not change, and whatever else probably writes these preferences during server sync stays compatible in both directions. removeFeed removes the key from both the map and the preferences. The preference name moves into a FEED_CONFIGS constant, and a small feedPreferences helper now opens it for both reading and writing, so the two paths cannot drift apart.

Id cleaning lives in one helper, sanitizeFeedIds. It copies the input into a new ArrayList and drops null and empty ids, keeping order and duplicates. I keep duplicates because a feed might intentionally repeat a slot, and dropping them would change what existing stored feeds mean. updateFeedAdIds applies the helper. If nothing survives, because the list is null, empty, or all blanks, it delegates to removeFeed rather than storing an empty feed. An empty array on disk would only be noise. An empty feedKey makes both write methods return without doing anything. A null context still updates memory but skips the write, which matches the null handling elsewhere in the class rather than throwing.

loadFeedFromLocal gets reshaped around entries. It iterates entrySet and gives each entry its own try, keeping the existing IllegalStateException and Exception handlers and their log texts. A failure then costs only that feed. Values that are not non-empty strings are skipped up front. A value that parses to null is skipped too, instead of throwing. Parsed lists pass through sanitizeFeedIds before being stored. The TypeToken type is built once outside the loop, which needs an import of java.lang.reflect.Type, plus ArrayList and Collections for the new code. The map is still cleared first, so a reload still replaces rather than merges, and the key is still the preference key. The parsed id is not used as the key here, unlike the other two maps.

Here is an example with two stored entries: "home_feed" holding ["5001","","5003"] and "side_feed" holding "{". Today, if side_feed is iterated first, the syntax error ends the loop and home_feed never reaches the map. If home_feed comes first, it is stored with the empty id in the middle. After the change, side_feed is logged and skipped whatever the order, and home_feed is stored as ["5001","5003"]. Suppose adInfoMap knows 5003 but not 5001. Then getFeedAdInfos("home_feed") returns a one-element list holding the info for 5003, and getFeedAdIds("home_feed") returns ["5001","5003"].

A second case covers the write path. updateFeedAdIds(context, "home_feed", [null, "5002", "5002"]) stores ["5002","5002"] in memory and writes the string ["5002","5002"] under home_feed. A fresh manager reading that preference restores the same list. updateFeedAdIds(context, "home_feed", []) behaves as removeFeed, and getFeedAdIds then returns an empty list.

clearCache is left alone. Its comment already says feed lists survive it, and that remains true; clearing them would silently lose persisted state the caller never asked to drop. The maps stay plain HashMaps with no locking, consistent with adInfoMap and cosInfoMap. Callers are presumably on the main thread, as the other update paths are.

A test should pin down several things: per-entry isolation on load with one malformed and one valid feed; removal of empty ids while order and duplicates are kept; the empty-list result for unknown feeds; getFeedAdInfos skipping ids without an ad info; and a round trip where updateFeedAdIds followed by a reload from preferences yields the same list, while removeFeed leaves no key behind.

@@ -2,7 +2,9 @@
  * Holds the SDK's ad configuration and routes load requests to the loader for each ad network. A
  * single lazily created instance restores three maps from SharedPreferences on first use: ad
  * infos, cos infos and feed id lists. These stay in memory and are replaced entry by entry through
- * updateAdInfo and updateCosInfo. Load calls pick a loader from the FineAdInfo's sdkType and share
+ * updateAdInfo and updateCosInfo; feed id lists are read with getFeedAdIds and getFeedAdInfos and
+ * are replaced or removed through updateFeedAdIds and removeFeed, which also write them back to
+ * SharedPreferences. Load calls pick a loader from the FineAdInfo's sdkType and share
  * one weak-keyed entity cache with it. Static helpers attach Facebook ads to views and forward
  * image loads and impression reports to an AdProvider registered through setImageLoader.
  */
@@ -35,6 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +65,14 @@
      */
     private WeakHashMap<String, FineAdEntity> adDataCache = new WeakHashMap<>();
     /**
-     * Feed id lists keyed by the preference key they were stored under.
+     * Feed id lists keyed by the preference key they were stored under. Lists are replaced as a
+     * whole and never changed in place, so views handed out by getFeedAdIds stay stable.
      */
     private HashMap<String, List<String>> feedAdsInfoMap = new HashMap<>();
+    /**
+     * Preferences holding one JSON array of ad id strings per feed key.
+     */
+    private static final String FEED_CONFIGS = "fine_feed_ad_configs";
     private static FineAdManager instance;
 
     /**
@@ -149,33 +159,35 @@
 
     private void loadFeedFromLocal(Context context) {
         feedAdsInfoMap.clear();
-        SharedPreferences localSource = context.getSharedPreferences("fine_feed_ad_configs", Context.MODE_PRIVATE);
-        Map<String, ?> localFeeds = localSource.getAll();
+        Map<String, ?> localFeeds = feedPreferences(context).getAll();
         if (null != localFeeds && !localFeeds.isEmpty()) {
             AdUtils.logDebug("loadFineFeedAdInfoMapFromLocal :" + localFeeds);
             Gson gSon = new Gson();
-            Iterator<String> iteratorAds = localFeeds.keySet().iterator();
-            try {
-                String jsonAd;
-                String keyName;
-                List<String> adIds;
-                while (iteratorAds.hasNext()) {
-                    keyName = iteratorAds.next();
-                    jsonAd = (String) localFeeds.get(keyName);
-                    if (!TextUtils.isEmpty(jsonAd)) {
-                        // Each value is a JSON array of ad id strings.
-                        adIds = gSon.fromJson(jsonAd, new TypeToken<List<String>>() {
-                        }.getType());
-                        AdUtils.logDebug("loadFineFeedAdInfoMapFromLocal :" + keyName + ", " + adIds.toString());
-                        feedAdsInfoMap.put(keyName, adIds);
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            for (Map.Entry<String, ?> feed : localFeeds.entrySet()) {
+                // Each entry is parsed on its own, so a bad value drops only that feed instead of
+                // every feed read after it.
+                try {
+                    Object value = feed.getValue();
+                    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                        continue;
                     }
+                    // Each value is a JSON array of ad id strings.
+                    List<String> parsed = gSon.fromJson((String) value, listType);
+                    if (null == parsed) {
+                        continue;
+                    }
+                    List<String> adIds = sanitizeFeedIds(parsed);
+                    AdUtils.logDebug("loadFineFeedAdInfoMapFromLocal :" + feed.getKey() + ", " + adIds);
+                    feedAdsInfoMap.put(feed.getKey(), adIds);
+                } catch (IllegalStateException ose) {
+                    AdUtils.logDebug("loadFineFeedAdInfoMapFromLocal :" + ose.getLocalizedMessage());
+                    ose.printStackTrace();
+                    AdUtils.logDebug("bad local feedAdsInfoMap data");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalStateException ose) {
-                AdUtils.logDebug("loadFineFeedAdInfoMapFromLocal :" + ose.getLocalizedMessage());
-                ose.printStackTrace();
-                AdUtils.logDebug("bad local feedAdsInfoMap data");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -238,6 +250,74 @@
             return adInfoMap.get(adId);
         }
         return null;
+    }
+
+    /**
+     * Returns the ad ids of a feed in their stored order, or an empty list for an unknown feed.
+     * The list is read-only; use updateFeedAdIds to replace it.
+     */
+    public List<String> getFeedAdIds(String feedKey) {
+        List<String> adIds = feedAdsInfoMap.get(feedKey);
+        AdUtils.logDebug("getFeedAdIds :" + feedKey + "," + adIds);
+        if (null == adIds) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adIds);
+    }
+
+    /**
+     * Returns the ad infos of a feed in feed order. Ids without a stored ad info are skipped, so
+     * the result can be shorter than the feed or empty.
+     */
+    public List<FineAdInfoAdvanced> getFeedAdInfos(String feedKey) {
+        List<FineAdInfoAdvanced> adInfos = new ArrayList<>();
+        List<String> adIds = feedAdsInfoMap.get(feedKey);
+        if (null == adIds) {
+            return adInfos;
+        }
+        FineAdInfoAdvanced adInfo;
+        for (String adId : adIds) {
+            adInfo = adInfoMap.get(adId);
+            if (null != adInfo) {
+                adInfos.add(adInfo);
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * Replaces the ad ids of a feed and stores them under the same key as a JSON array, so they
+     * survive a restart. Null and empty ids are dropped; if none remain the feed is removed. With
+     * a null context only the in-memory list changes.
+     */
+    public void updateFeedAdIds(Context context, String feedKey, List<String> adIds) {
+        if (TextUtils.isEmpty(feedKey))
+            return;
+
+        List<String> cleanIds = sanitizeFeedIds(adIds);
+        if (cleanIds.isEmpty()) {
+            removeFeed(context, feedKey);
+            return;
+        }
+        AdUtils.logDebug("updateFeedAdIds :" + feedKey + " , " + cleanIds);
+        feedAdsInfoMap.put(feedKey, cleanIds);
+        if (null != context) {
+            feedPreferences(context).edit().putString(feedKey, new Gson().toJson(cleanIds)).apply();
+        }
+    }
+
+    /**
+     * Removes a feed from memory and, when a context is given, from the stored configs.
+     */
+    public void removeFeed(Context context, String feedKey) {
+        if (TextUtils.isEmpty(feedKey))
+            return;
+
+        AdUtils.logDebug("removeFeed :" + feedKey);
+        feedAdsInfoMap.remove(feedKey);
+        if (null != context) {
+            feedPreferences(context).edit().remove(feedKey).apply();
+        }
     }
 
     /**
@@ -409,4 +489,23 @@
         }
     }
 
+    private static SharedPreferences feedPreferences(Context context) {
+        return context.getSharedPreferences(FEED_CONFIGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping order and duplicates but dropping null and empty ids.
+     */
+    private static List<String> sanitizeFeedIds(List<String> adIds) {
+        List<String> cleanIds = new ArrayList<>();
+        if (null != adIds) {
+            for (String adId : adIds) {
+                if (!TextUtils.isEmpty(adId)) {
+                    cleanIds.add(adId);
+                }
+            }
+        }
+        return cleanIds;
+    }
+
 }
